Dismissing a rule set download always flips the selection of every rule set still pending. A screen that wants to stop the download but leave the user's choices alone has no way to ask for that. Let whoever creates the dismiss action choose to keep the selection as it is. The pending list must still be emptied, and existing dismiss actions must behave as they do today.

Branch 0 of ResetConnectionAction does two separate jobs at once. It stops the running job and tidies up the state around it, and it also walks pendingUpdates and calls toggleSelectedRuleSet for each id. The walk is unconditional, and the constructor takes only a view model and a branch number, so a caller cannot have the first job without the second. Whether flipping the selection is right depends on the screen: abandoning a download is not always the same as changing one's mind about which rule sets to use.

I make this a boolean given at construction, held in a final field beside branch and viewModel. The other route the class suggests is another branch number, but the header comment says that every number other than 0 and 1 stores ReadyState in statusState. Giving one of those numbers a new meaning could quietly change what some existing caller gets, and a new branch would also have to repeat most of branch 0. The two-argument constructor stays and passes false, so the download dismiss callback, which is built with the view model and 0, keeps toggling exactly as now.

The detail that matters most is set.clear(). It has to run whether or not the selection is kept. If the ids stayed in pendingUpdates after a dismissal that keeps the selection, a later ordinary dismissal would walk them again and flip rule sets the user had deliberately left alone. So only the loop becomes conditional, and a short comment beside the clear records why it does not. The existing remark about insertion order and ConcurrentModificationException still holds for the loop when it runs, since the iterator is used in the same way.

Take pendingUpdates holding "a" and "b". Today branch 0 calls toggleSelectedRuleSet("a"), then toggleSelectedRuleSet("b"), and leaves the set empty. With the two-argument constructor the result is the same two calls in the same order and an empty set. With the new argument true there are no toggle calls, and the set still ends up empty. With an empty set the argument makes no difference, because the loop has nothing to visit in either case. Outside branch 0 the argument has no meaning, and I say so at the constructor instead of rejecting the combination, since the class already accepts any branch number.

The header comment describes the toggling as unconditional, so it needs the exception added. A test should cover branch 0 with two pending ids, once through each constructor, checking the toggles and the emptied set. It should also run a keeping dismissal followed by an ordinary one and check that the kept ids are not flipped by the second. Nothing changes on screen until a caller passes true; which dialog should do so is probably a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that changes view model state according to branch. Branch 0 calls e(null)
  * on the running job if there is one, drops the job reference, calls toggleSelectedRuleSet once
- * for each id in pendingUpdates, empties that set and writes a new download state derived from the
- * current one. Branch 1 stores ActionStopped in ruleSetState. Branch 2 and every other number
+ * for each id in pendingUpdates unless keepSelection is set, empties that set and writes a new
+ * download state derived from the current one. Branch 1 stores ActionStopped in ruleSetState.
+ * Branch 2 and every other number
  * store ReadyState in statusState.
  */
 package app.ui.rules;
@@ -17,8 +18,18 @@
 public final class ResetConnectionAction implements l8.a_2 {
     public final int branch;
     public final RuleSetViewModel viewModel;
+    public final boolean keepSelection;
 
     public ResetConnectionAction(RuleSetViewModel ruleSetViewModel, int i) {
+        this(ruleSetViewModel, i, false);
+    }
+
+    /**
+     * With keepSelection true, branch 0 leaves the selection of the pending rule sets as it is
+     * instead of toggling each of them. The other branches ignore it.
+     */
+    public ResetConnectionAction(RuleSetViewModel ruleSetViewModel, int i, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.branch = i;
         this.viewModel = ruleSetViewModel;
     }
@@ -40,10 +51,14 @@
                 // cleared only afterwards; if toggleSelectedRuleSet added to or removed from
                 // pendingUpdates, this LinkedHashSet iterator would throw
                 // ConcurrentModificationException.
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    ruleSetViewModel.toggleSelectedRuleSet((String) it.next());
+                if (!this.keepSelection) {
+                    Iterator it = set.iterator();
+                    while (it.hasNext()) {
+                        ruleSetViewModel.toggleSelectedRuleSet((String) it.next());
+                    }
                 }
+                // Cleared even when the selection is kept, so that a later dismissal does not
+                // toggle ids left over from this one.
                 set.clear();
                 z8.o0_2 rangeState = ruleSetViewModel.rangeState;
                 // The new value comes from RuleSetDownloadState.copy applied to the value read
